Setting up the channel list's lazy column happens in one very long statement that names the rows list five times and passes thirteen positional arguments to the row content inline. It is hard to check that each value sits in its right position, or that every part uses the same list. Make this readable and name the list once, with no change in behaviour.

The call to lazyColumn.p does two jobs in one expression. It hands over a count, a KeyEventHandler and a ListGetAction, and it also builds an ItemRowContent from thirteen positional arguments and wraps that in a j1.f_2. The field this.$rows is spelled out five times along the way: once for size(), once for each of the two handlers, and twice inside ItemRowContent. Those five mentions have to agree, yet nothing in the statement says so beyond a comment covering only the last two.

The risk lies in later upkeep rather than in a present fault. $paddingSmall, $paddingNormal and $topPadding sit side by side, so a swapped pair would be easy to miss in a line of that width, and if they share a type, which is probably so, it would compile too. I want the argument list laid out one per line in a small private method that does nothing but build the row content, and the rows list read into a local that everything else takes. The method receives the list as a parameter instead of reading the field again, so the rule that all parts share one list shows in the code itself.

I considered building the content once in the constructor and keeping it in a field, which would shorten the call even more. At present each run of a creates a fresh ItemRowContent and a fresh j1.f_2, and whatever receives them may care about identity, so I keep creating them per call. Merely breaking the long line would help the layout but leave the five mentions of the field in place. The numbers 9, 3, 25 and 802480018 and the flag true are passed exactly as they are now, since their meaning is decided elsewhere.

Take a list of three rows with paddings 4, 8 and 12. Under the present lines p gets 3 as its first argument, both handlers get that list, and ItemRowContent gets the list in positions one and seven with 4, 8 and 12 in positions three to five. Under the new lines every one of those values arrives in the same position, and the list is the same reference throughout. With an empty list the first argument is 0 in both forms, and the other three objects are still built. Evaluation order holds as well: size() is called first, then the two handlers are created, then the content, so a null list still fails at size() before anything is constructed.

Nothing outside needs to follow, because the constructor's parameters and the signature of a stay as they are and the added method is private. The comment about rows filling two positions belongs with the code that fills them, so it moves there. A test worth having would pass a recording LazyListScope, check that the first argument equals the list's size, and check that a returns ya.x_2.a. If ItemRowContent exposes what it holds, which still has to be checked, the test should also pin the three paddings to distinct values.

@@ -52,13 +52,40 @@
         this.$currentAction$delegate = mutableState2;
     }
 
+    /**
+     * Builds new row content over the captured objects, each passed as it is. rows fills two
+     * argument positions of ItemRowContent, so both see the same list.
+     */
+    private j1.f_2 rowContent(List rows) {
+        ItemRowContent content = new ItemRowContent(
+                rows,
+                this.$scrollState,
+                this.$paddingSmall,
+                this.$paddingNormal,
+                this.$topPadding,
+                this.$arrangement,
+                rows,
+                this.$focusRequester,
+                this.$toFront,
+                this.$pageCacheMap$delegate,
+                this.$selectedRowKey$delegate,
+                this.$rowState,
+                this.$currentAction$delegate);
+        return new j1.f_2(802480018, content, true);
+    }
+
     @Override // nb.c_2
     public final Object a(Object obj) {
         // The argument must be a LazyListScope, or this cast throws ClassCastException.
         androidx.compose.foundation.lazy.LazyListScope lazyColumn = (androidx.compose.foundation.lazy.LazyListScope) obj;
         ob.j_2.g(lazyColumn, "$this$LazyColumn");
-        // rows fills two argument positions of ItemRowContent, so both see the same list.
-        lazyColumn.p(this.$rows.size(), new KeyEventHandler(9, new MultiCaseLambda(3), this.$rows), new ListGetAction(25, this.$rows), new j1.f_2(802480018, new ItemRowContent(this.$rows, this.$scrollState, this.$paddingSmall, this.$paddingNormal, this.$topPadding, this.$arrangement, this.$rows, this.$focusRequester, this.$toFront, this.$pageCacheMap$delegate, this.$selectedRowKey$delegate, this.$rowState, this.$currentAction$delegate), true));
+        // Every argument below must be built from this one list.
+        List rows = this.$rows;
+        lazyColumn.p(
+                rows.size(),
+                new KeyEventHandler(9, new MultiCaseLambda(3), rows),
+                new ListGetAction(25, rows),
+                rowContent(rows));
         return ya.x_2.a;
     }
 }
